The splash tests only check that a TT splash left to run out its countdown closes by itself. Nothing checks that a core or GDT splash closes when its countdown runs out. Nothing checks that a splash that was skipped stays quiet once its timer would have expired. A splash that never closes, or one that reports its close twice, would pass today. All three sources should be held to closing exactly once.

The splash test has two parts. The first is a loop over "splash", "splash-gdt" and "splash-tt". Each run loads into a fresh box, idles, presses skip (the "Skip" view for -tt, calls.skip otherwise) and compares the callback log at once. The second part loads one more "splash-tt", idles the main looper for six seconds and expects "[onLoadSuccess, onAdClose]". So the timed close is pinned only for the TT source. The comment there says the other sources log their countdown as 5, yet none of them is ever left to run it out. After a skip the looper is never advanced either. A countdown that keeps ticking after the ad was closed, and fires onAdClose a second time, would go unseen.

I want two checks. First, inside the existing loop, I save the log after the skip assertion, idle six more seconds and assert the log is unchanged. For "splash" that means it stays "[onLoadSuccess, onAdOpen, onAdCountdown 5, onAdClose]". Under the present code nothing looks past that point. Second, the trailing TT block becomes a loop over all three position ids, each left alone for six seconds.

For -tt the expected string stays exactly "[onLoadSuccess, onAdClose]", as it is now. For the core and GDT sources I do not pin the whole string, because how many countdown ticks land in six seconds depends on each source's timer, which I have not checked. I pin what the skip case already shows: the log starts with "[onLoadSuccess, onAdOpen, onAdCountdown 5" and ends with ", onAdClose]". On top of that, indexOf and lastIndexOf of "onAdClose" must agree, so the close is logged exactly once. This keeps the tests from hard-coding a tick cadence while still catching a missing close or a doubled one. Spelling out each intermediate tick would make the test brittle against a change in tick spacing that no caller cares about.

Reusing idleFor with Duration.ofSeconds(6) keeps the same clock budget as the existing TT case. The test already imports shadowOf, Looper and Duration, so nothing new is needed. Each source still gets its own box and Calls recorder, matching the other loops, so one source's timer cannot leak into another's log. The posId, or the log itself, serves as the failure message, so a broken source names itself.

Edge cases: if a source closes on the first tick, "[onLoadSuccess, onAdOpen, onAdCountdown 5, onAdClose]" satisfies both the prefix and the suffix. If the timer keeps running past the close, the single-close check fails. The TT expectation and the skip expectations in the first loop keep their exact strings, so no existing check is loosened. The trailing comment about only TT is rewritten to say every source is left to run.

@@ -168,14 +168,31 @@
             (tt ? Calls.find(box, "Skip") : calls.skip).performClick();
             assertEquals(posId, tt ? "[onLoadSuccess, onAdClose]"
                     : "[onLoadSuccess, onAdOpen, onAdCountdown 5, onAdClose]", calls.toString());
-        }
-        // a TT splash left to run its countdown closes as a skipped one does
-        FrameLayout box = Calls.box();
-        Calls calls = new Calls(null);
-        calls.load((Activity) box.getContext(), box, "splash-tt");
-        // Six seconds of looper time outlasts the countdown, which the other sources log as 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[onLoadSuccess, onAdClose]", calls.toString());
+            // A skipped splash stays closed: letting its countdown time pass afterwards logs nothing
+            // more, in particular no second onAdClose.
+            String skipped = calls.toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(posId, skipped, calls.toString());
+        }
+        // A splash from any source left to run its countdown closes as a skipped one does, and
+        // closes exactly once.
+        for (String posId : new String[] {"splash", "splash-gdt", "splash-tt"}) {
+            FrameLayout box = Calls.box();
+            Calls calls = new Calls(null);
+            calls.load((Activity) box.getContext(), box, posId);
+            // Six seconds of looper time outlasts the countdown, which the other sources log as 5.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            String log = calls.toString();
+            if (posId.endsWith("-tt")) {
+                assertEquals(posId, "[onLoadSuccess, onAdClose]", log);
+            } else {
+                // The number of ticks depends on the source's timer, so only the start and the
+                // single close are pinned.
+                assertTrue(posId + " " + log, log.startsWith("[onLoadSuccess, onAdOpen, onAdCountdown 5"));
+                assertTrue(posId + " " + log, log.endsWith(", onAdClose]"));
+                assertEquals(posId + " " + log, log.indexOf("onAdClose"), log.lastIndexOf("onAdClose"));
+            }
+        }
     }
 
     @Test
